ECM data files with bad entries are handled poorly. In an .e2m file the units of a line that carries a description come out as "rpm;Engine speed". A comma inside a description splits the line in the wrong place. Rejected lines and .ecfg parameters only go to standard error. A file without a "[Data Records]" section gives no channels and no explanation. A non-numeric min_resolution in an .ecfg file throws an exception out of the whole read. I want every faulty entry reported with its location in the message that callers already show, so one bad entry no longer ruins or silently corrupts a file.

Today readECMData handles two formats, and both give the user little to work with when a file is not quite right. For .e2m, it skips lines up to "[Data Records]". Each later line is trimmed and split on ",", and splits[0] and splits[1] become the name and units. The description is whatever follows the first ';'. The split happens on the whole line, so the part after ';' is never removed before it. For "X,rpm;Engine speed" the name is "X", the description is "Engine speed", and the units are "rpm;Engine speed". The description is counted twice and the units field is polluted.

A comma inside a description is worse. "Torque;Brake torque, measured" splits into "Torque;Brake torque" and " measured". The name becomes "Torque;Brake torque" and the units " measured", and no error is raised at all. The fix is to cut the description off at the first ';' before splitting, and to split only the text in front of it. Then "X,rpm;Engine speed" gives name "X", units "rpm" and description "Engine speed". "Torque;Brake torque, measured" has no comma before the ';', so it has no units. It is reported and skipped instead of becoming a nonsense channel. I also trim the name and units, so "X , rpm" no longer yields "X " and " rpm".

Error reporting is the second gap. A rejected .e2m line goes to System.err.println("Invalid e2m file line: ..."), and so does an .ecfg parameter without exactly one data_type. That message prints the description, which may well be null. In a GUI nobody reads standard error. ECMFileDataManager already puts ECMData.getMessage() into its inputErrors map per file, so the message is the channel the user actually sees. I want every problem collected during one read and summarised there, each with something that locates it. For .e2m that is a line number; for .ecfg it is the parameter name.

I collect the problems in a local Vector<String> inside readECMData and pass it down to getXMLData. That is simpler than another static field. getXMLData is private, so changing its signature touches nobody else. A static list would also add more shared state to a class whose message is already shared by every thread. After sorting, if any problems were recorded, a new private reportProblems sets message. It states how many problems were found and how many channels were read, then lists them one per line. A file with thousands of broken lines should not produce a message of thousands of lines, so only the first MAX_REPORTED_PROBLEMS (20) are listed, followed by "... and N more."

I keep the existing rule that message is not cleared on success. A clean read still leaves message untouched, and I say so in the field comment. Clearing it, or setting it to null, could break a caller that stores the value in a map that rejects null. Callers probably only consult the message when the array comes back empty, and that is the case that matters most. If every line of a file is bad, they now get the list of lines instead of a stale message from some earlier call.

To number .e2m lines I count while scanning for the header. The counter advances once for each non-header line, once more for the header itself, and once at the top of every record iteration. For a file whose line 2 is the header, the first record is reported as line 3. That matches what an editor shows.

A missing "[Data Records]" section is now a hard error. At present the scan runs to the end, line is null, the following readLine returns null too, and the record loop never runs. The caller gets a zero-length array and whatever message was set before. I check for null right after the scan and set "File '...' has no [Data Records] section.\nData not available.", in the style of the other error texts, then return emptyArray. The caller still gets a zero-length array, so nothing changes for code that only checks length.

Blank lines after the header are currently reported as invalid. They are harmless, and reporting them would only pad the new summary, so I skip them silently. A line whose name or units is empty after trimming is recorded as "line N: no channel name: ..." or "line N: no units: ...". " X, ;desc" used to give units " ;desc"; now it is rejected. That is consistent with the old rule that nothing after the comma is invalid.

For .ecfg the real hazard is min_resolution. The code calls Double.parseDouble on it and its own comment admits the NumberFormatException is not caught. A value like "0.01x" therefore escapes readECMData, and the caller gets neither channels nor a message. I catch the exception and record "parameter 'P': invalid min_resolution '0.01x', using 0 digits". Then I fall through with d = 0.0, which the existing branch already maps to zero digits. The channel is kept, because a formatting hint is no reason to lose a parameter whose limits and units are fine. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. NaN and infinities parse, and the existing arithmetic clamps them to zero digits, so they need no special case.

The data_type check keeps its rule that exactly one descendant is required, but the report now names the parameter and the count found. An example is "parameter 'RPM': expected one data_type, found 0", which is more useful than a possibly null description. I also reject a parameter with no name attribute. getAttribute returns "" for it, and today that produces a channel with an empty name that sorts first and cannot be selected meaningfully. That mirrors the empty-name rule I apply to .e2m. The report uses the 1-based position, for example "parameter 3: no name", because there is no name to show.

Comments that the new behaviour makes false need to change: the one on message, the header-scan comment, the record-loop comment, the data_type comment and the NumberFormatException remark. The readECMData javadoc should say that skipped entries are described in the message.

Callers will notice several things. Units from .e2m lines with a description no longer carry the ";description" tail, and names and units are trimmed. Lines with a comma in the description, empty names or empty units, and unnamed .ecfg parameters, are skipped rather than turned into channels. Nothing about skipped entries is printed to standard error any more. A bad min_resolution no longer throws. The message is set whenever problems were found, even if channels were read. The existing test that expects two channels from an .e2m file should still pass unless its lines have empty units after trimming; that still has to be checked.

Tests should cover several cases. An .e2m file with "X,rpm;Engine speed" should give units "rpm". A description containing a comma should be skipped and reported with its line number. A file without the header should return zero channels with the new message. More than 20 bad lines should give the count followed by "... and N more.". An .ecfg file with a non-numeric min_resolution should give one channel with zero display digits and a message naming the parameter.

@@ -32,19 +32,26 @@
 	private static Vector<ChannelInfo> emptyVector = new Vector<ChannelInfo>(0);
 	
 	/**
-	 * Holds the last error from any call. It is never cleared on success, and all threads share
-	 * it.
+	 * Holds the last error from any call, or a summary of the entries that the last read found
+	 * faulty. It is never cleared on a read without problems, and all threads share it.
 	 */
 	private static String message;
+	
+	/**
+	 * At most this many problems are listed in the message; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 	
 	/**
 	 * This method reads the data.
 	 * 
 	 * @param filename
-	 * @return the channels. Empty if error.
+	 * @return the channels. Empty if error. Entries that are skipped or only partly usable are
+	 * described in the message.
 	 */
 	static ChannelInfo[] readECMData(String filename) {
 		Vector<ChannelInfo> ecmData = null;
+		Vector<String> problems = new Vector<String>();
 		
 		/**
 		 * Validate and open the file.
@@ -77,28 +84,31 @@
 				 * Find the data key
 				 */
 				String line;
-				// Skips every line up to and including the "[Data Records]" header. Without that
-				// header, line ends up null and no channels are read.
+				int lineNumber = 0;
+				// Skips every line up to and including the "[Data Records]" header, counting
+				// lines so that problems can be reported by line number.
 				for (line=br.readLine();  line != null && ! line.equals("[Data Records]"); line=br.readLine()) {
-				}
+					lineNumber++;
+				}
+				if (line == null) {
+					message = "File '" + filename + "' has no [Data Records] section.\n"
+						+ "Data not available.";
+					return emptyArray;
+				}
+				lineNumber++;
 				line = br.readLine();
 
 				/**
 				 * Read each line
 				 */
 				String[] splits = new String[2];
-				// A line after the header with nothing after a comma, a blank line too, is reported
-				// and skipped, as getXMLData does with an invalid parameter. splits[0] becomes the
-				// ECM name and splits[1] the units.
+				// Blank lines are ignored. A line without a name or without units is recorded as
+				// a problem and skipped, as getXMLData does with an invalid parameter. splits[0]
+				// becomes the ECM name and splits[1] the units.
 				for ( ; line!=null; line=br.readLine()) {
+					lineNumber++;
 					line = line.trim();
-
-					/**
-					 * Split the data
-					 */
-					splits = line.split(",");
-					if (splits.length < 2) {
-						System.err.println("Invalid e2m file line: " + line);
+					if (line.isEmpty()) {
 						continue;
 					}
 
@@ -107,22 +117,41 @@
 					 */
 					int position = line.indexOf(';');
 					String description;
+					String fields;
 					// The description is the text after the first ';', e.g. "X,rpm;Engine speed"
-					// gives "Engine speed".
+					// gives "Engine speed". Only the text before the ';' holds the name and the
+					// units, so a ',' in the description does not split the line.
 					if (position >= 0) {
 						description = line.substring(position+1);
+						fields = line.substring(0, position);
 					}
 					else {
 						description = null;
+						fields = line;
+					}
+
+					/**
+					 * Split the data
+					 */
+					splits = fields.split(",");
+					String name = splits.length > 0 ? splits[0].trim() : "";
+					String units = splits.length > 1 ? splits[1].trim() : "";
+					if (name.isEmpty()) {
+						problems.addElement("line " + lineNumber + ": no channel name: " + line);
+						continue;
+					}
+					if (units.isEmpty()) {
+						problems.addElement("line " + lineNumber + ": no units: " + line);
+						continue;
 					}
 
 					/**
 					 * Build the channel
 					 */
-					ecmData.addElement(new ChannelInfo(null, splits[1],
+					ecmData.addElement(new ChannelInfo(null, units,
 							null,
 							description,
-							"ECM", splits[0]));
+							"ECM", name));
 				}
 			} catch (IOException e) {
 				message = "Unable to read file '" + filename + "'\n"
@@ -131,7 +160,7 @@
 			}
 		}
 		else if (filename.endsWith(".ecfg")) {
-			ecmData = getXMLData(filename);
+			ecmData = getXMLData(filename, problems);
 			// getXMLData reports errors by returning the empty vector rather than null, which
 			// yields a zero-length array below.
 			if (ecmData == null) {
@@ -157,6 +186,13 @@
 		Arrays.sort(channels);
 		
 		/**
+		 * Report the entries that were skipped or only partly usable
+		 */
+		if (! problems.isEmpty()) {
+			reportProblems(filename, problems, channels.length);
+		}
+		
+		/**
 		 * Return
 		 */
 		return channels;
@@ -165,9 +201,10 @@
 	/**
 	 * Get the contents of the .ecfg file.
 	 * @param filename
+	 * @param problems receives a description of each parameter that is skipped or only partly usable
 	 * @return a Vector of ChannelInfo objects, empty if the file can't be read or parsed.
 	 */
-	private static Vector<ChannelInfo> getXMLData(String filename) {
+	private static Vector<ChannelInfo> getXMLData(String filename, Vector<String> problems) {
 		File file = new File (filename);
 		if ( ! file.canRead()) {
 			message = "File " + filename + " can not be read.\n"
@@ -201,13 +238,20 @@
 
 			// Get the parameter field
 			String parameterName = element.getAttribute("name");
+			// A parameter without a name can not be selected, so it is skipped.
+			if (parameterName.isEmpty()) {
+				problems.addElement("parameter " + (i+1) + ": no name");
+				continue;
+			}
 			String description = getElementValue(element, "description");
 			
 			// Get the data_type child
 			NodeList dataTypeList = element.getElementsByTagName("data_type");
-			// A parameter with no data_type descendant, or more than one, is skipped.
+			// A parameter with no data_type descendant, or more than one, is recorded as a
+			// problem and skipped.
 			if (dataTypeList.getLength() != 1) {
-				System.err.println("Invalid ecfg file parameter: " + description);
+				problems.addElement("parameter '" + parameterName + "': expected one data_type, found "
+						+ dataTypeList.getLength());
 				continue;				
 			}
 			Element dataTypeElement = (Element)dataTypeList.item(0);
@@ -225,8 +269,16 @@
 			// Compute the format
 			int digits = 0;
 			if (minResolution != null  &&  ! minResolution.isEmpty()) {
-				// The resolution must be numeric; a NumberFormatException is not caught here.
-				double d = Double.parseDouble(minResolution);
+				// A resolution that is not numeric is recorded as a problem and gives 0 digits;
+				// the parameter itself is kept.
+				double d;
+				try {
+					d = Double.parseDouble(minResolution);
+				} catch (NumberFormatException e) {
+					problems.addElement("parameter '" + parameterName + "': invalid min_resolution '"
+							+ minResolution + "', using 0 digits");
+					d = 0.0;
+				}
 				// A resolution of zero, or of 1 or more, gives 0 digits.
 				if (d == 0.0  ||  d >= 1.0) {
 					d = 0.0;					
@@ -264,4 +316,23 @@
 	public static String getMessage() {
 		return message;
 	}
+	
+	/**
+	 * Sets the message to describe the problems found while reading a file. Only the first
+	 * MAX_REPORTED_PROBLEMS are listed; the rest are counted.
+	 */
+	private static void reportProblems(String filename, Vector<String> problems, int channelCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("File '").append(filename).append("': ")
+			.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems")
+			.append(" found, ").append(channelCount).append(" channels read.");
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i=0;  i<shown;  i++) {
+			sb.append('\n').append(problems.elementAt(i));
+		}
+		if (problems.size() > shown) {
+			sb.append("\n... and ").append(problems.size() - shown).append(" more.");
+		}
+		message = sb.toString();
+	}
 }
